The item registry class for the mod can only answer "give me the item stored under this exact path". Nothing can list the mod's own items, tell whether a path belongs to one of them, or turn an item field back into its key. That matters here because many keys do not follow their field names: positioning_module, 991purified_silicon_dust, ultraviolet_lithographer_housing_item. Integration code such as the recipe viewer currently has to copy those strings by hand. I want the registry class itself to enumerate its items in registration order, answer membership by path, and give the path of any of its items.

Today every item field is built by calling the private register method, which hands the path and item to method_10230 on class_2378.field_11142 under the cgrocket namespace and returns the result. The only way back in is getItem, an instance method reached through getInstance. It builds cgrocket:path and reads the same registry. That is a one-way street. A caller must already know the exact path string, and nothing in the class remembers which paths it has handed out.

The comments in the file show how awkward that is. The POSITIONINGMODULE comment warns that getItem must be given positioning_module, with the underscore the field lacks. The PURIFIED_SILICON_DUST_991 comment warns that the key puts 991 at the front while the field puts it at the end. The recipe-viewer integration already calls getInstance().getItem("redstone_irradiator") with a hand-copied string. Any code that wants to show every cgrocket item, or label an item with its key, has to duplicate the whole list of keys. That list can then drift from this class.

The missing piece is a record kept at the one point every entry passes through. register is that point, so it is where the record belongs. I will keep a static LinkedHashMap from path to item and fill it in register with the value method_10230 returns. That value is the same one register already returns to the field, so the map and the fields hold identical objects. A LinkedHashMap keeps insertion order, and since register runs in field declaration order, iterating the map follows the file: nuclearbriefcase first, redstone_waste_block last.

The subtle part is where the map is declared. Static field initializers run in textual order. If the map sat next to INSTANCE near the bottom, it would still be null when the first register call ran for NUCLEARBRIEFCASE, and class initialization would fail. It has to be declared before the first item field, right after the class opens, with a comment saying why, so nobody later moves it down beside INSTANCE. The existing comment on INSTANCE stays true: the instance is still created after every register call has returned, and by then the map is complete.

I also considered asking the registry itself for everything in the cgrocket namespace instead of keeping a private record. The file only ever calls method_10230 and method_10223 on the registry, though, and I do not want to build on registry calls it does not already make. The private record also gives declaration order for free, which a registry walk probably would not guarantee. A second option was a reverse map from item to path. With roughly eighty entries and lookups that happen at setup time rather than every tick, a linear scan over the forward map is simpler and cannot fall out of step with it.

The new surface consists of instance methods next to getItem, because callers already go through getInstance. hasItem(path) answers from the record alone. getItems returns an unmodifiable view of the ordered map. getPaths returns an unmodifiable view of its key set. getPath(item) scans the entries and compares by identity, since each field holds one specific registered object, and it returns null for an item this class never registered.

getBlockItems returns, in the same order, the entries whose item is a class_1747. The header of the file already describes two kinds of entry, block wrappers and dedicated item classes, so letting callers ask for the first kind follows the file's own structure. I will document that the check is instanceof, which means a dedicated item class would be included if it happens to extend class_1747. Probably none does, but the method should say what it actually tests.

All of these read a map that is only written during class initialization. register is private and is called only from the field initializers, so once initialization finishes the map is effectively frozen. The unmodifiable wrappers keep callers from changing it through the views. That is why no locking is needed. Calling any of these methods through getInstance also forces initialization first, just as getItem does, so a caller can never see a half-filled map from another thread. Class initialization is guarded by the JVM.

Take a concrete case. Today getItem("positioningmodule") builds cgrocket:positioningmodule. No cgrocket entry is stored under that id, so whatever comes back is whatever the registry hands out for an unknown id, probably its default item rather than null. The caller cannot easily tell that apart from a real hit. With the record in place, hasItem("positioningmodule") is false and hasItem("positioning_module") is true. getPath(CgrocketModItems.POSITIONINGMODULE) returns "positioning_module", so nobody has to copy the key by hand. Likewise getPath(CgrocketModItems.PURIFIED_SILICON_DUST_991) returns "991purified_silicon_dust".

For the block kind, getBlockItems starts with nuclearbriefcase and then red_minecompressedredstoneblockx_1 through compressedredstoneblockx_8. It skips lens, because LensItem is built directly rather than wrapped in class_1747. It then picks up launchpad, radarstation and the later block wrappers, and ends with redstone_waste_block. getPaths().iterator().next() is "nuclearbriefcase" because that is the first field.

Duplicate paths deserve a thought. The register comment already notes that reusing a path would ask method_10230 to store a second item under the same id. With the record, a reused path would also replace the earlier map value while keeping the original position, because LinkedHashMap does not reorder on re-insertion. I am not adding a check for that here, since this change is about exposing what exists. I will extend the comment so it states the effect on the record as well.

getItem keeps its behaviour exactly. It still builds the id and reads the registry, so the existing getItem("redstone_irradiator") call behaves as before. Every field keeps its name and value, because register returns the same object as before. I will add a sentence to getItem's comment pointing at hasItem for telling unknown paths apart. I will also update the file header, which currently says that getItem later finds entries by their path string. The POSITIONINGMODULE and PURIFIED_SILICON_DUST_991 comments gain a note that getPath gives back their keys.

The imports need Collections, LinkedHashMap, Map and Set from java.util. The file has no java imports yet, so they go in their own group ahead of the net.minecraft group.

A test should pin down a few things. After init(), getPaths starts with nuclearbriefcase and ends with redstone_waste_block. getItems().get("lens") is the same object as CgrocketModItems.LENS. hasItem("positioning_module") is true and hasItem("positioningmodule") is false. getPath(CgrocketModItems.JammerPCB) is "jammer_pcb". getBlockItems contains launchpad but not lens. Attempts to modify any returned view throw UnsupportedOperationException. Every path in getPaths should also resolve through getItem to the same object, which ties the record to the registry.

@@ -6,9 +6,16 @@
  * CgrocketModTabs.CG_ROCKET_TAB, and a dedicated item class constructed with no arguments. All
  * registration happens in the static initializer, in field declaration order, so the empty init()
  * serves to force that initializer to run. getItem later finds entries by their path string
- * through the single instance.
+ * through the single instance. register also records every path and item in registration order,
+ * so the instance can list the mod's own items, say whether a path belongs to one of them and
+ * give back the path of an item.
  */
 package net.welvodex.cgrocket.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -76,6 +83,13 @@
 
 public class CgrocketModItems {
 	/**
+	 * Every path handed to register, in registration order, with the item stored under it. It is
+	 * declared before the item fields because static initializers run in textual order: declared
+	 * further down, it would still be null when the first register call runs.
+	 */
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
+	/**
 	 * Reading CgrocketModBlocks.NUCLEARBRIEFCASE here makes the JVM run the static initialization
 	 * of CgrocketModBlocks if it has not already run, and the same holds for CgrocketModTabs
 	 * through CG_ROCKET_TAB, before this first entry is registered.
@@ -132,7 +146,8 @@
 	/**
 	 * The key positioning_module has an underscore that the field name POSITIONINGMODULE lacks, so
 	 * getItem must be given the key: getItem("positioning_module") builds
-	 * cgrocket:positioning_module and reaches this entry.
+	 * cgrocket:positioning_module and reaches this entry. getPath(POSITIONINGMODULE) gives that
+	 * key back without copying it by hand.
 	 */
 	public static final class_1792 POSITIONINGMODULE = register("positioning_module", new PositioningModuleItem());
 	/**
@@ -213,7 +228,8 @@
 	public static final class_1792 SILICON_DUST = register("silicon_dust", new SiliconDustItem());
 	/**
 	 * The key puts 991 at the front, 991purified_silicon_dust, while the field name puts it at the
-	 * end, so a getItem call must copy the key rather than follow a field-name pattern.
+	 * end, so a getItem call must copy the key rather than follow a field-name pattern, or take it
+	 * from getPath(PURIFIED_SILICON_DUST_991).
 	 */
 	public static final class_1792 PURIFIED_SILICON_DUST_991 = register("991purified_silicon_dust", new PurifiedSiliconDustItem());
 	public static final class_1792 SILICON_WAFER_IMPERFECT_991 = register("silicon_wafer_imperfect_991", new SiliconWaferImperfectItem());
@@ -273,7 +289,8 @@
 
 	/**
 	 * Looks only in the cgrocket namespace and reads class_2378.field_11142, the same registry
-	 * that register writes to, so it can find only entries whose registration has already run.
+	 * that register writes to, so it can find only entries whose registration has already run. A
+	 * path never passed to register matches no cgrocket entry; hasItem tells such paths apart.
 	 */
 	public class_1792 getItem(String path) {
 		// For example, getItem("lens") builds cgrocket:lens, the same id under which the LENS
@@ -282,11 +299,70 @@
 	}
 
 	/**
+	 * Tells whether path was passed to register by this class. Unlike getItem it reads only the
+	 * paths recorded here, so it answers for the cgrocket entries alone: hasItem("positioning_module")
+	 * is true while hasItem("positioningmodule") is false.
+	 */
+	public boolean hasItem(String path) {
+		return REGISTERED.containsKey(path);
+	}
+
+	/**
+	 * Returns every item this class registered, keyed by its path and in field declaration order,
+	 * starting with nuclearbriefcase. Each value is the same object as the matching field. The map
+	 * cannot be modified through this view.
+	 */
+	public Map<String, class_1792> getItems() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Returns the registered paths in field declaration order. The set cannot be modified through
+	 * this view.
+	 */
+	public Set<String> getPaths() {
+		return Collections.unmodifiableSet(REGISTERED.keySet());
+	}
+
+	/**
+	 * Returns the entries whose item is a class_1747, in field declaration order. The test is
+	 * instanceof, so a dedicated item class that extends class_1747 would be included too. The
+	 * returned map is a fresh copy that cannot be modified.
+	 */
+	public Map<String, class_1792> getBlockItems() {
+		Map<String, class_1792> blockItems = new LinkedHashMap<>();
+		for (Map.Entry<String, class_1792> entry : REGISTERED.entrySet()) {
+			if (entry.getValue() instanceof class_1747) {
+				blockItems.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(blockItems);
+	}
+
+	/**
+	 * Returns the path under which item was registered by this class, for example
+	 * positioning_module for POSITIONINGMODULE, or null for an item that did not come through
+	 * register here. Items are compared by identity, as each field holds one registered object.
+	 */
+	public String getPath(class_1792 item) {
+		for (Map.Entry<String, class_1792> entry : REGISTERED.entrySet()) {
+			if (entry.getValue() == item) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every field above goes through here, so all keys share the cgrocket namespace; a path reused
-	 * in two calls would ask method_10230 to store a second item under the same id.
+	 * in two calls would ask method_10230 to store a second item under the same id, and would
+	 * replace the earlier item recorded for that path while keeping its place in the order. The
+	 * value recorded is the one method_10230 returns, which is also what the field receives.
 	 */
 	private static class_1792 register(String path, class_1792 item) {
-		return class_2378.method_10230(class_2378.field_11142, new class_2960("cgrocket", path), item);
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960("cgrocket", path), item);
+		REGISTERED.put(path, registered);
+		return registered;
 	}
 
 }
